When update() in the ads_full updater meets a record it cannot read, it returns false, but the records before it are already stored while their versions are not applied. The table is then left part new and part old, and nothing tells the rest of the app so. A batch with an unreadable record should leave ads_full exactly as it was, and versions should be applied only once the whole batch is safely stored. The database and anything opened on it should be released however the run ends. Good batches, empty arrays, progress reporting and return values must behave as today.

The weakness sits in how update() fails. The loop handles each record inside its own try, and the catch for JSONException logs, closes the database and returns false. No transaction is open at that point, so every insert or update made for earlier records has already been committed separately. A false result therefore means "some unknown prefix of the array was written", which is about the least useful thing it could mean.

The versions follow a different rule. pushItem collects a ver for each record, but applyVersions runs only when i reaches the last index, so a failure on any record means it is never called. Rows and versions thus disagree after a failed run: the first have moved on, the second have not. Probably the versions decide what gets requested next time, in which case the batch comes again, but until it succeeds the table holds a mixture.

Take three records with ver 11, 12 and 13, where the third has no dt. Under the present lines the first two are written and committed, taskNumber reaches 3, getString("dt") throws, and update() returns false with two new rows in place and no versions applied. Under the new lines the same two writes happen inside a transaction, the same exception is thrown with taskNumber at 3, the transaction ends without being marked successful, and both writes vanish. The result is still false and the versions are still not applied, but now the table agrees with them.

For a good batch nothing visible should differ. With two records carrying ver 7 and 9, both versions today are pushed, and applyVersions runs during the last pass of the loop. With my version both rows are written, the transaction commits, and applyVersions runs once afterwards with the same two values collected. The return value is true either way.

The caller makes this matter more. SyncTask builds the updater from the reg_mobile_ads_full array and calls update() without looking at what it returns. A half-written batch is therefore never noticed there, and I cannot rely on the boolean to trigger any repair. The updater itself has to guarantee that a failed run leaves no trace in the table.

One alternative is to read the entire array into memory first and touch the database only when every record has parsed. That would catch the missing dt, but it does nothing for an exception thrown by the database in the middle of writing, and it needs a second representation of each record. Skipping the bad record and carrying on is worse: the versions would advance past something that was never stored. A transaction covers both kinds of failure and lets the body of the loop stay as it is.

The position of applyVersions is the delicate part. It receives only the context, so it probably opens its own connection through DbHelper and writes there. If I left it on the last pass of the loop, it would run while my transaction still held the write lock, and it could block or fail with a locked database. So it must come after endTransaction(). That order is also the right one logically, because versions should never describe rows that might still be rolled back.

To make that order hard to break, I move the loop into a private storeRecords method that begins, marks and ends the transaction. update() calls it, then applies the versions, and holds the only catch. setTransactionSuccessful() comes after the loop, so the one route to a commit is that every record has gone through. If applyVersions itself failed after the commit, the rows would be newer than their versions. That is the harmless direction, since writing the same pairs again simply updates them.

The empty array needs care. Today the loop body never runs, so applyVersions is never called and the result is true. Once the call sits outside the loop, it would run for an empty batch unless I guard it, and I do not know what the helper does with an empty list. Checking that data.length() is above zero keeps the present behaviour. An empty transaction begins and commits around nothing, which is cheap and harmless.

Cleanup also has gaps. The database is closed on the JSONException path and on the normal path, but a runtime exception from SQLite passes both by. The check cursor is closed only after the write has gone through, so anything thrown between the query and check.close() leaves it open; a personal_id that is not a number probably does that on the insert side. Closing db and dbHelper in one finally, and the cursor in another, covers each way out. COUNT(*) always yields one row, so moveToFirst() can be a plain call there and the branch on the count stays as it is.

There are some things I deliberately leave alone. db.insert reports a refused row by returning -1 instead of throwing, and the present code ignores that; such a row will still be skipped without failing the batch. Turning it into a failure would let one permanently conflicting row block every later sync, which is a separate decision. Runtime exceptions from the database still reach the caller as before, only now after a rollback and with everything closed. taskNumber is not wound back either, so it still points at the record that failed.

A cost to weigh is the lock. beginTransaction() keeps other connections from writing for the duration of the batch, where today they could slip in between records. In exchange, thirty records need one commit instead of thirty, so the lock should be held briefly. It still has to be checked that pushItem only collects values in memory, as the existing comment suggests, because a write from there through another connection would now wait on this transaction.

Tests should pin down the failing batch first: seed ads_full with a row, run three records whose last lacks dt, and assert false, an unchanged table and unchanged versions. A second should put the same new pair twice in one batch and expect a single row holding the later dt, since the count runs on the same connection and sees the uncommitted insert. An empty array should return true and leave the versions alone. Finally, a good batch should leave its rows stored and its versions applied, which also exercises the order of commit and applyVersions.

@@ -3,8 +3,9 @@
  * personal_id and ads_id rather than by id. update() opens a writable database through DbHelper
  * and walks the array in order. For each record it counts existing rows for the pair, then updates
  * or inserts, and pushes the record's ver into an UpdaterVersionsListHelper that is applied once
- * after the final record. Progress is published through g.smartSync status, taskCount and
- * taskNumber. The first JSONException closes the database and returns false.
+ * after the transaction that holds every record has been committed. Progress is published through
+ * g.smartSync status, taskCount and taskNumber. The first JSONException rolls the whole batch back,
+ * closes the database and returns false.
  */
 package pro.dalvitec.smart25.updaters;
 
@@ -50,18 +51,41 @@
     }
 
 
+    // Stores the whole array or none of it. A record that cannot be read gives false, with ads_full
+    // left as it was before the call and no versions applied.
     public boolean update() {
         g.smartSync.status = "объявления - отметки";
         g.smartSync.taskCount = this.data.length();
         g.smartSync.taskNumber = 0;
         DbHelper dbHelper = new DbHelper(this.mContext);
-        // db actually receives the database.
+        // db receives the database and carries the transaction for the whole batch.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         UpdaterVersionsListHelper uslh = new UpdaterVersionsListHelper(TBL);
 
-        for (int i = 0; i < this.data.length(); i++) {
-            try {
+        try {
+            storeRecords(db, uslh);
+            // Must stay after storeRecords(): by now the rows are committed and the write lock is
+            // free, so the versions never run ahead of the rows. An empty array skips the call.
+            if (this.data.length() > 0) uslh.applyVersions(this.mContext);
+            return true;
+        } catch (JSONException e) {
+            Log.v(g.LOG_TAG(), e.getMessage());
+            e.printStackTrace();
+            return false;
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+
+    // Writes every record inside one transaction and collects the versions in uslh. Any exception
+    // leaves through endTransaction() without the success mark, which undoes the earlier records.
+    private void storeRecords(SQLiteDatabase db, UpdaterVersionsListHelper uslh)
+            throws JSONException {
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < this.data.length(); i++) {
                 // Incremented before parsing, so a record that fails still counts: for 3 records
                 // it reads 1, 2, 3.
                 g.smartSync.taskNumber++;
@@ -69,7 +93,7 @@
                 ContentValues cv = new ContentValues();
                 // id, dt and ver go into cv on both paths, so an update also rewrites id. getLong
                 // and getString throw JSONException when the key is absent, which ends the whole
-                // run with false.
+                // run with false and undoes the records before it.
                 cv.put("id", cur.getLong("id"));
                 cv.put("dt", cur.getString("dt"));
                 // isNull is true for an absent key as well as for a JSON null, so both cases store
@@ -82,7 +106,9 @@
                                 "WHERE personal_id = ? " +
                                 "AND ads_id = ?",
                         new String[]{cur.getString("personal_id"), cur.getString("ads_id")});
-                if (check.moveToFirst()) {
+                try {
+                    // COUNT(*) always yields exactly one row.
+                    check.moveToFirst();
                     // Any count of one or more updates every row with that pair; a count of 0
                     // falls through to insert.
                     if (check.getInt(check.getColumnIndexOrThrow("cnt")) >= 1) {
@@ -97,29 +123,19 @@
                         db.insert(TBL, null, cv);
                         Log.v(g.LOG_TAG(), "ins ads_full " + cur.optString("ver"));
                     }
+                } finally {
+                    check.close();
                 }
-                check.close();
-                // versions are collected per record and applied after the last one
+                // versions are collected per record and applied by update() after the commit;
+                // optInt yields 0 for a missing or null ver, matching the 0 written to cv
                 uslh.pushItem(-1, cur.optInt("ver"));
-                // Runs only when i reaches the last index, so an empty array never calls it and a
-                // failure on an earlier record returns before it. optInt yields 0 for a missing or
-                // null ver, matching the 0 written to cv.
-                if (i == this.data.length() - 1) uslh.applyVersions(this.mContext);
-            } catch (JSONException e) {
-                Log.v(g.LOG_TAG(), e.getMessage());
-                e.printStackTrace();
-                // No transaction is opened, so each insert or update has already been committed on
-                // its own and earlier records stay written after this return.
-                db.close();
-                dbHelper.close();
-                return false;
             }
+            // Reached only when every record has gone through; without this mark endTransaction()
+            // rolls all of them back.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
-
-        db.close();
-        dbHelper.close();
-
-        return true;
 
     }
 
